Layout1 to Layout5 each spell out their remainder test twice, once for the first span and again, inverted by hand, for the second. The two spans are always 1 and 2 in some order, so the second test adds nothing, and a pattern tweak that misses one of them breaks the row. Each pattern should be stated once, with every layout returning the same spans as today.

In Layout1 to Layout5, getFirstSpan picks 1 or 2 from a remainder test, and getSecondSpan picks the other value by repeating that test. Layout1 keeps the condition and swaps the results, while the other four negate the condition by hand. Layout4 shows the cost: its first span tests for remainder 0 or a remainder above 2 and below 5, and its second span carries the negated form, with the "and" and "or" exchanged and every comparison turned round. To see that the two agree, a reader has to work through the negation, and anyone adjusting the pattern has to redo it.

What these five classes share is a rule, not a condition: the spans add up to three. I want that rule written once, in an abstract class called SplitLayout that implements Layout and answers getSecondSpan as three minus getFirstSpan for the same position. The five classes extend it and keep only their first-span test and their featured test. They remain Layout implementations, so code that holds one as a Layout, or calls getSecondSpan on the concrete class, still compiles and works.

I considered simply tidying the second conditions, since tests such as position % 5 >= 5 can never hold. That would make them shorter but leave two statements of each pattern that must be kept in step. Putting the rule in the Layout interface itself is too broad, because the interface makes no promise about the sum, and a layout with other spans must stay free to implement it directly. Layout7 can stay as it is too: its first span is a plain constant, so there is no condition to mirror.

Two inputs show the equivalence. For Layout5 at position 5 the remainder by 3 is 2, so the first span is 1; today the second-span test finds 2 above 1 and below 3 and gives 2, and the new rule gives 3 - 1, also 2. For Layout4 at position 7 the remainder by 5 is 2, so the first span is 2; today the second is 1, and 3 - 2 is 1. Negative positions, though unlikely for grid items, hold as well, since each second condition is the exact complement of its first, or in Layout1 the same condition with the results swapped. Layout3 at -1 has remainder -1, giving first span 2 and second span 1 both before and after.

The first-span conditions and their comments stay untouched, including the comparisons that never decide anything, because the results hang on them and the comments explain them. One thing does shift: a subclass that overrides only getFirstSpan in one of these five would now see its second span follow, which is probably what it would want. A test should pin both spans for Layout1 to Layout5 over positions 0 to 29, which covers whole cycles of 3, 5 and 6, with the expected values written out as literals instead of derived from the sum.

@@ -40,6 +40,14 @@
       boolean isFeatured(int position);
    }
 
+   // Base for layouts whose two spans are always 1 and 2 in some order. A subclass only decides
+   // the first span, and the second is whatever remains of 3.
+   public abstract static class SplitLayout implements Layout {
+      public int getSecondSpan(int position) {
+         return 3 - getFirstSpan(position);
+      }
+   }
+
    public static class Layout7 implements Layout {
       public int getFirstSpan(int position) {
          return 2;
@@ -69,15 +77,11 @@
       }
    }
 
-   public static class Layout5 implements Layout {
+   public static class Layout5 extends SplitLayout {
       public int getFirstSpan(int position) {
          // For non-negative positions the remainder is 0 to 2, so the >= 3 test never holds.
          // Position 5 leaves remainder 2 and gets first span 1 and second span 2.
          return (position % 3 <= 1 || position % 3 >= 3) ? 2 : 1;
-      }
-
-      public int getSecondSpan(int position) {
-         return (position % 3 > 1 && position % 3 < 3) ? 2 : 1;
       }
 
       public boolean isFeatured(int position) {
@@ -86,15 +90,11 @@
       }
    }
 
-   public static class Layout4 implements Layout {
+   public static class Layout4 extends SplitLayout {
       public int getFirstSpan(int position) {
          // Remainders 0, 3 and 4 give first span 1, and remainders 1 and 2 give 2. Position 7
          // leaves remainder 2, so it gets first span 2 and second span 1.
          return (position % 5 == 0 || position % 5 > 2 && position % 5 < 5) ? 1 : 2;
-      }
-
-      public int getSecondSpan(int position) {
-         return (position % 5 != 0 && (position % 5 <= 2 || position % 5 >= 5)) ? 1 : 2;
       }
 
       public boolean isFeatured(int position) {
@@ -102,15 +102,11 @@
       }
    }
 
-   public static class Layout3 implements Layout {
+   public static class Layout3 extends SplitLayout {
       public int getFirstSpan(int position) {
          // The > -1 test holds for any non-negative position, so remainders 0 and 1 give first
          // span 1 and the rest give 2.
          return (position % 6 > -1 && position % 6 < 2) ? 1 : 2;
-      }
-
-      public int getSecondSpan(int position) {
-         return (position % 6 <= -1 || position % 6 >= 2) ? 1 : 2;
       }
 
       public boolean isFeatured(int position) {
@@ -118,14 +114,10 @@
       }
    }
 
-   public static class Layout2 implements Layout {
+   public static class Layout2 extends SplitLayout {
       public int getFirstSpan(int position) {
          // Remainders 0, 1, 4 and 5 give first span 2, and remainders 2 and 3 give 1.
          return (position % 6 <= 1 || position % 6 >= 4) ? 2 : 1;
-      }
-
-      public int getSecondSpan(int position) {
-         return (position % 6 > 1 && position % 6 < 4) ? 2 : 1;
       }
 
       public boolean isFeatured(int position) {
@@ -133,15 +125,11 @@
       }
    }
 
-   public static class Layout1 implements Layout {
+   public static class Layout1 extends SplitLayout {
       public int getFirstSpan(int position) {
          // Of each six positions, the first and last get spans 1 and 2, and the four in between
          // get 2 and 1.
          return (position % 6 == 0 || position % 6 == 5) ? 1 : 2;
-      }
-
-      public int getSecondSpan(int position) {
-         return (position % 6 == 0 || position % 6 == 5) ? 2 : 1;
       }
 
       public boolean isFeatured(int position) {
